When a row in the submitted task file list looks wrong, logcat gives nothing to work from. A missing size silently counts as 0 bytes, an unreadable size fails without saying which row carried it, a tap on a row being removed vanishes, and there is no trace of list updates, of whether a local copy was found, or of download status changes. Make all of these diagnosable by row. Problems should always be reported; routine messages should appear only when debug logging is enabled for this adapter. Keep file names out of the output. What users see, and what fails, must not change.

The adapter makes several quiet decisions per row and records none of them. While binding it checks for a file under "Student tasks" and picks one of two progress states, turns the size string into a number, and on a tap it may decide to do nothing at all. Each is a reasonable decision, but when a row shows the wrong state there is no way to tell afterwards which input led to it. The need is for a trace of those decisions, not for different ones.

The size conversion is the weakest spot. With a null size, the present expression falls back to 0, so the row is treated as an empty file, and nothing distinguishes that from a file that really has 0 bytes. With a size of "12,5", toLong throws NumberFormatException. That exception quotes the text but says nothing about the row. After the change, null still gives 0 but a warning first says that the row had no size given. "12,5" produces an error line with the row position and the offending text, and then the same exception goes on its way.

I considered replacing the conversion with toLongOrNull and a fallback, which would be tidier to read. But it would turn a failure into a row with a made-up size, and that is a behaviour decision that doesn't belong in a diagnostics change. Catching, logging and rethrowing the same exception object keeps the outcome identical. It also means the error line appears exactly when the conversion fails, with no separate validity test that could disagree with toLong on some odd input. A number too large for a Long ends up there too, so the message says the size cannot be read as a Long and doesn't claim it isn't a number.

Not everything deserves the same level. A missing size, an unreadable size and a dropped tap are unusual, so they go out as warnings or errors unconditionally. List updates, ordinary binds, accepted taps and status changes are routine, and binding happens constantly while scrolling. For those I check Log.isLoggable with the adapter's own tag and build the text only if debug is on. Android's default level for a tag is info, so a normal device stays quiet until someone raises the level for this tag. An inline helper taking a lambda keeps the check in one place and avoids building strings that nobody reads.

Log.isLoggable rejects tags longer than 23 characters on older Android versions. "TaskUploadAdapter" is 17, so it fits, but a later rename could break that without warning, so the limit is worth a comment beside the constant. The tag and the helper sit in a private companion object, which the nested VH class can reach as well, so the adapter and its rows share one tag and nothing new is exposed outside the class.

I identify rows by adapter position and not by file name. Names of submitted files come from students and have no business in logcat, while the position is enough to match a message to an entry in the list. The bind message also carries the raw size string, which makes "-1" recognisable, the value for which the size text is left empty. For a row that has lost its position, the progress message shows -1, the value of NO_POSITION, and that is useful in itself because it says the update reached a holder no longer tied to an item.

Progress updates need more care, since updateProgress probably runs many times during one download. Logging every call would bury the interesting part, so the holder remembers the last status it saw and logs only when a different one arrives. Holders are recycled, so that memory is cleared at bind; otherwise a new item starting with the previous item's final status would log nothing. If the statuses arrive as 2, 2, 2, 8, there are two messages: none to 2, then 2 to 8. Status and message stay raw integers, because I don't want to assume a meaning for them here. The call to updateProgressView happens every time, as now.

The tap handler keeps its condition, but the skipped case gains a branch of its own that warns and includes the last layout position, since the adapter position is gone by then. The listener still receives the item and its position just as the upload screen expects. The comment there only spoke of skipping, so it has to mention the logging too, and so does the one above the size conversion.

A test should pin down that an unreadable size still throws NumberFormatException and leaves an error entry, that a null size binds without failing and leaves a warning, and that repeated updates with one status give a single debug entry when debug is on and none when it is off. Rebinding a holder and sending the same status again should give a fresh entry. It is also worth asserting that no captured message contains the file name, as that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context.DOWNLOAD_SERVICE
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,19 @@
 class TaskUploadAdapter(private val itemClickListener: (FilesItem, Int) -> Unit) :
     RecyclerView.Adapter<TaskUploadAdapter.VH>(), AutoUpdatableAdapter {
     var fileAttributesList: List<FilesItem> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+        logDebug { "File list updated: ${oldValue.size} -> ${newValue.size} items" }
         autoNotify(oldValue, newValue) { o, n -> o == n }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TaskUploadAdapter"
+
+        // Routine messages are built and written only when debug logging is on for TAG, so
+        // binding rows while scrolling normally costs no more than this check.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     override fun getItemCount(): Int = fileAttributesList.size
@@ -40,10 +53,14 @@
         // The position and the list are both read when the tap happens.
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition reflects moves made since binding and is NO_POSITION while
-            // the row is being removed; that case is skipped so no stale index is used.
+            // the row is being removed; that case is logged and skipped so no stale index is used.
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION)
+            if (pos != RecyclerView.NO_POSITION) {
+                logDebug { "Row $pos tapped" }
                 itemClickListener.invoke(fileAttributesList[pos], pos)
+            } else {
+                Log.w(TAG, "Tap ignored: row has no position, last laid out at ${holder.layoutPosition}")
+            }
         }
     }
 
@@ -60,14 +77,26 @@
             downloadManager = root.context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             tvData.text = fileItem.name
             val context = binding.root.context
-            if (getFile(binding.root.context, "Student tasks", fileItem.name).exists())
+            // A recycled row must not carry over the status of the item it showed before.
+            lastStatus = null
+            val existsLocally = getFile(binding.root.context, "Student tasks", fileItem.name).exists()
+            // The file name is left out of all messages; the position identifies the row.
+            logDebug { "Row $bindingAdapterPosition bound: local copy $existsLocally, size ${fileItem.size}" }
+            if (existsLocally)
                 setDownloaded(binding.pvSubmittedFile, context)
             else
                 setDownload(binding.pvSubmittedFile, context)
 
-            // A null size counts as 0 bytes; a non-numeric size string makes toLong throw
-            // NumberFormatException.
-            val fileSize = bToKb(fileItem.size?.toLong()?: 0)
+            // A null size is logged and counts as 0 bytes; a non-numeric size string makes toLong
+            // throw NumberFormatException, which is logged and passed on.
+            if (fileItem.size == null)
+                Log.w(TAG, "Row $bindingAdapterPosition: no size given, counted as 0 bytes")
+            val fileSize = try {
+                bToKb(fileItem.size?.toLong()?: 0)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Row $bindingAdapterPosition: size \"${fileItem.size}\" cannot be read as a Long")
+                throw e
+            }
             // A size of "-1" leaves the size text empty; otherwise under 1024 KB shows KB, above shows MB.
             tvSize.text = ""
             if (fileItem.size != "-1")
@@ -77,8 +106,19 @@
                     tvSize.text = "${roundOffDecimalTwoDigits(bToMb(fileItem.size?.toLong()?: 0))} MB"
         }
 
-        // Forwards progress updates to updateProgressView using this row's context.
+        // Last status passed to updateProgress since this row was bound; null before the first one.
+        private var lastStatus: Int? = null
+
+        // Forwards progress updates to updateProgressView using this row's context. Only a change
+        // of status is logged, not every progress step.
         override fun updateProgress(progress: Long, status: Int, message: Int, view: ProgressView) {
+            if (status != lastStatus) {
+                logDebug {
+                    "Row $bindingAdapterPosition: status ${lastStatus ?: "none"} -> $status, " +
+                        "progress $progress, message $message"
+                }
+                lastStatus = status
+            }
             updateProgressView(progress, status, message, view, binding.root.context)
         }
     }
